An actor's link to its landscape does not hold through its time on stage. An actor whose play simulation is on still starts playing when it is added to the stage, and changing that setting off stage can start playback there. Replacing landscapeView on stage leaves the actor listening to the old landscape, even after removal. Actors should play only on stage, with the landscape playing and simulation off. Removal must always release the landscape the actor joined. Callers need moveToLandscapeView(view) to hand an actor over on or off stage, and subclasses must be able to react to an on-stage move.

The rule for playback is stated in the header comment: the actor plays only while the landscape plays and play simulation is off. The private updatePlayState follows that rule, because it sets isPlay to landscapeView.isPlaying() && !isPlaySimulation. However, doStageAdded does not use it. It assigns landscapeView.isPlaying() directly, and its comment says that only later changes go through updatePlayState. So there are two formulas for the same state, and they disagree whenever simulation is on while the landscape is playing.

Take an actor with isPlaySimulation set to true before it joins the stage of a playing landscape. The setter runs updatePlayState, which gives true && !true, so isPlay is false. Then doStageAdded assigns the bare isPlaying() value, and isPlay becomes true although simulation is still on. It stays wrong until the next play change or the next assignment of isPlaySimulation. With one shared formula the result at stage entry is true && !true again, so isPlay stays false.

The opposite gap exists off stage. The isPlaySimulation setter always calls updatePlayState, and updatePlayState never asks whether the actor is on stage. If the landscape is playing and a caller sets isPlaySimulation to false on an actor that has been removed, the expression gives true && !false, so isPlay becomes true. The ticker was set to null on removal, so the actor claims to play with nothing driving it. Under the new rule the same call leaves isPlay false.

The third weakness comes from landscapeView being a public var. doStageAdded subscribes through whatever view the field holds at that moment, and doStageRemoved reads the field again to unsubscribe. Nothing remembers which view was actually joined. If the field changes in between, the two calls address different landscapes.

Suppose an actor joins the stage with view A, then landscapeView is assigned view B, and then the actor is removed. Today the listener was added to A's onPlayChange, but the remove call goes to B's. A keeps a reference to the actor, and each later play change in A reaches handleStagePlayChange. Unless the actor is disposed, that sets isPlay from B's state, which can start playback off stage. If the actor remembers A when it joins, removal unsubscribes from A whatever the field says by then.

So the central piece is a private boundView. It holds the view whose play changes and frame timer the actor is using, and it is null while the actor is off stage. It takes the place of isInsideStageAdded, a flag that neither doStageAdded nor doStageRemoved touches. One nullable reference answers both questions that matter here, whether the actor is bound and to which view, so a separate boolean could only drift out of step with it.

With that in place, updatePlayState becomes the only formula for playing. It requires a non-null boundView, that view's isPlaying(), and simulation off. I use boundView there and not landscapeView, because the state should come from the landscape whose changes the actor actually receives. Reading one view's state on another view's event is the mixture that the present code falls into after a direct assignment.

Joining and leaving become a pair of private functions that both stage callbacks use. The order of the effects stays as it is: joining settles isPlay, then subscribes, then sets the ticker, while leaving stops isPlay, then unsubscribes, then clears the ticker. When leaving, I set boundView to null before isPlay. If an override reacts to the stop by changing isPlaySimulation, updatePlayState then gives false and cannot restart playback halfway through the removal.

Remembering the view makes removal safe, but it does not give a caller a way to change landscapes on stage. The tempting answer is a custom setter on landscapeView. That would mean giving up @JvmField, and any Java code that reads the field directly would stop compiling. An assignment would also quietly stop and restart playback. An explicit moveToLandscapeView keeps the field as it is and makes the side effects clear at the call site. The class comment should then say that a plain assignment does not rebind.

The move has three cases. Off stage, boundView is null, so only landscapeView changes and the next doStageAdded binds to the new view. On stage with the view that is already bound, the field is set and nothing restarts. On stage with a different view, the actor leaves the old one and joins the new one. Comparing against boundView and not the field also repairs an actor whose field was assigned directly, since moving it to that same view still rebinds it.

For example, let A be playing, B be paused and simulation be off. A move from A to B on stage sets isPlay to false, removes the listener from A, evaluates B's isPlaying() as false, subscribes to B and takes B's frameTimer. When B starts to play, its event gives true && !false, and the actor plays. If both landscapes are playing, isPlay goes briefly to false and back to true. I accept that, because the actor should not be playing while its ticker is exchanged.

Calling doStageRemoved and doStageAdded from the move would be shorter, and it would run the subclass overrides as well. I do not want that, because those callbacks also run the PhysicsActor implementations, which probably assume that stage membership really changed. Still, subclasses can hold subscriptions of their own: MovingActor removes its contextListener through getContext().onChange, and getContext() would already point at the new view by the time of removal. A protected hook with an empty body, called after an on-stage move with the previous view as its argument, lets such a class carry its listener over.

Existing subclasses do nothing in that hook until they override it, so MovingActor has to do so before anything moves one on stage. No present caller uses the move, so this does not affect what runs now. The constructor and the type of landscapeView stay the same, so creating LandscapeActor(landscape.getView(), quad) in ArenaLayout still compiles. A projector that was set explicitly should survive a move, because it is the caller's own override and not part of the binding.

Tests should pin the play rule first: simulation on before stage entry gives isPlay false, and switching it off on a playing stage gives true, while switching it off after removal gives false. Next, assigning landscapeView on stage and then removing the actor must leave no listener on the landscape it joined. For the move, I would check the old and new onPlayChange, the ticker, and that the hook receives the old view exactly once. Off stage, or with the view already bound, the hook must not run.

@@ -1,10 +1,12 @@
 /*
  * Binds a physics actor to the LandscapeView that owns it. While on stage, the actor follows the
  * landscape's play state and ticks on the renderer's frame timer. Being added to the stage
- * subscribes it to the landscape's onPlayChange, and removal unsubscribes it and clears the
- * ticker, so the listener lives exactly as long as stage membership. The actor plays only while
- * the landscape plays and play simulation is off. Projection falls back to the view's transition,
- * which also fakes a distance when none is set.
+ * subscribes it to the landscape's onPlayChange, and removal unsubscribes it from that same
+ * landscape and clears the ticker, so the listener lives exactly as long as stage membership.
+ * The actor plays only while it is on stage, the landscape plays and play simulation is off.
+ * moveToLandscapeView hands the actor to another view and, on stage, carries the subscription
+ * and the ticker over. Projection falls back to the transition of the current view, which also
+ * fakes a distance when none is set.
  */
 package yo.lib.mp.gl.landscape.actor
 
@@ -19,12 +21,17 @@
 import yo.lib.mp.model.landscape.LandscapeInfo
 
 /**
- * Base class for actors that live in a LandscapeView
+ * Base class for actors that live in a LandscapeView.
+ *
+ * Assigning [landscapeView] directly does not rebind an actor that is on stage: it keeps
+ * following the view it joined. Use [moveToLandscapeView] to change the landscape of an actor.
  */
 open class LandscapeActor(@JvmField var landscapeView: LandscapeView, newChild: DisplayObject?) : PhysicsActor(newChild) {
     private var _projector: ChartTransform? = null
 
-    private var isInsideStageAdded = false
+    // The view whose play changes and frame timer the actor is using, null while off stage.
+    // It differs from landscapeView if that field is assigned directly on stage.
+    private var boundView: LandscapeView? = null
     private val onStagePlayChange = object : ChangeListener<Any?> {
         override fun onEvent(value: Any?) = handleStagePlayChange()
     }
@@ -40,30 +47,64 @@
     }
 
     private fun updatePlayState() {
-        isPlay = landscapeView.isPlaying() && !isPlaySimulation
+        val view = boundView
+        isPlay = view != null && view.isPlaying() && !isPlaySimulation
+    }
+
+    /** Starts following the play state and the frame timer of the current landscapeView. */
+    private fun bindToLandscape() {
+        val view = landscapeView
+        boundView = view
+        updatePlayState()
+        view.landscape.onPlayChange.add(onStagePlayChange)
+        ticker = view.context.renderer.frameTimer
+    }
+
+    /** Releases the view the actor joined, whatever landscapeView holds by now. */
+    private fun unbindFromLandscape() {
+        val view = boundView
+        // Cleared first, so that updatePlayState cannot restart playback from here on.
+        boundView = null
+        // Playback is stopped before unsubscribing, and the ticker is dropped so that no frames
+        // drive the actor off stage.
+        isPlay = false
+        if (view != null) {
+            view.landscape.onPlayChange.remove(onStagePlayChange)
+        }
+        ticker = null
     }
 
     override fun doStageAdded() {
         super.doStageAdded()
-        // The first state comes straight from the view; later changes go through updatePlayState.
-        isPlay = landscapeView.isPlaying()
-
-        val playControl = landscapeView.landscape.onPlayChange
-        playControl.add(onStagePlayChange)
-
-        ticker = landscapeView.context.renderer.frameTimer
+        bindToLandscape()
     }
 
     override fun doStageRemoved() {
-        val landscapeView = this.landscapeView
-        // Playback is stopped before unsubscribing, and the ticker is dropped so that no frames
-        // drive the actor off stage.
-        isPlay = false
+        unbindFromLandscape()
+        super.doStageRemoved()
+    }
 
-        val stage = landscapeView.landscape.onPlayChange
-        stage.remove(onStagePlayChange)
-        ticker = null
-        super.doStageRemoved()
+    /**
+     * Hands the actor over to another view. Off stage only landscapeView changes. On stage the
+     * actor also leaves the play changes and frame timer of the old view for those of the new one.
+     * An explicitly set projector is kept.
+     */
+    fun moveToLandscapeView(view: LandscapeView) {
+        val previousView = boundView
+        landscapeView = view
+        if (previousView == null || previousView === view) {
+            return
+        }
+        unbindFromLandscape()
+        bindToLandscape()
+        doLandscapeViewMoved(previousView)
+    }
+
+    /**
+     * Called after an actor on stage has moved from previousView to the current landscapeView.
+     * Subclasses with their own listeners on the landscape or its context carry them over here.
+     */
+    protected open fun doLandscapeViewMoved(previousView: LandscapeView) {
     }
 
     fun getContext(): LandscapeContext {
@@ -134,7 +175,8 @@
         get() = super.isPlaySimulation
         set(value) {
         // The play state is reapplied at once, so switching simulation on stops isPlay and
-        // switching it off resumes it if the landscape is playing.
+        // switching it off resumes it if the actor is on stage and its landscape is playing.
+        // Off stage the actor stays stopped, and the value counts once it is added.
         super.isPlaySimulation = value
         updatePlayState()
     }
